The Twitter sign-in screen always opens the plain authorization page. If the WebView still holds a Twitter session, the page offers only the account already signed in, so a user has no way to switch to another one. Callers also cannot suggest which account to use. I want launch options `EXTRA_FORCE_LOGIN` and `EXTRA_SCREEN_NAME` for a fresh sign-in and a pre-filled screen name. A forced sign-in should count as successful only when it actually produced a new token, not because of credentials left over from a previous account. Existing launches must behave exactly as today.

Today the request-token task builds the twitter4j client and asks for a request token against the callback URL. It hands `mRequestToken.getAuthorizationURL()` to the WebView unchanged. Nothing the caller puts in the launching intent is ever read. The screen therefore has one fixed behaviour: whatever the authorization page shows given the WebView's current cookies. When a Twitter session is still alive, that is a confirmation page for the signed-in account. There is no path to a different account short of clearing app data.

The authorization endpoint already supports this. It accepts a `force_login` parameter, which makes it ask for credentials again, and a `screen_name` parameter, which pre-fills the username field. So the gap is only that the activity has no way to be told to use them and no place where the URL gets them.

I will expose two public extras, `EXTRA_FORCE_LOGIN` (boolean) and `EXTRA_SCREEN_NAME` (string). Callers must use these names. I will also add a static `newIntent(Context, boolean, String)` convenience. The library's launcher currently builds a plain intent for this class, and the test only checks the component's class name. Both keep working because an intent without the extras reads as force login off and no screen name. onCreate reads both extras into `mForceLogin` and `mScreenName` right after `super.onCreate`, before the request-token task is started. AsyncTask's execute happens-before doInBackground, so the background thread sees the values without extra synchronisation.

The screen name gets normalised once. It is trimmed, a single leading '@' is dropped (with the remainder trimmed again), and a blank result becomes null. Null then means "no pre-fill" everywhere downstream, so there is one check instead of repeated emptiness tests.

The URL is built in a private `appendLoginOptions` that the request-token task wraps around `getAuthorizationURL()`. It returns the input untouched when the input is empty or when neither option is set. That guarantees the default flow loads byte-for-byte what it loads today. Keeping the empty case untouched also matters: onPostExecute treats an empty URL as failure and finishes cancelled. Turning "" into "?force_login=true" would defeat that check.

Otherwise it picks '&' if the URL already carries a query and '?' if not. The authorization URL normally carries `oauth_token` already, but I prefer not to rely on that. It appends `force_login=true` first, then `screen_name` URL-encoded as UTF-8. I encode into a local before appending anything. URLEncoder declares UnsupportedEncodingException, and if the separator and key were appended first, a failure would leave a dangling "&screen_name=". On failure the name is simply skipped, with the stack trace printed as the file does elsewhere. UTF-8 is always present, so this is theoretical.

An example shows the difference. Take an authorization URL ending in "?oauth_token=abc", force login on, and screen name " @example_user ". Today the WebView loads the URL ending in "?oauth_token=abc", and the extras are ignored. With the new code it loads the same URL followed by "&force_login=true&screen_name=example_user". With force login off and no name, both versions load the URL ending in "?oauth_token=abc".

The second half of the feature concerns how success is judged. TwitterAuthTask's onPostExecute sets RESULT_OK when either the stored token or the stored secret is non-empty. It reads these from preferences, not from what this exchange returned. If getOAuthAccessToken throws, the catch only prints the trace, and preferences keep whatever was there before. For a normal sign-in that is arguably fine. For a forced sign-in whose whole point is switching accounts, it is wrong. The caller would get RESULT_OK while the stored credentials still belong to the old account.

So the task gets an `exchanged` flag. doInBackground sets it right after storing the token, to whether the returned token is non-empty. When `mForceLogin` is set, onPostExecute uses that flag alone. Otherwise it keeps the existing token-or-secret expression verbatim. Concretely, suppose a previous account left token "t1" in preferences and a forced sign-in's exchange throws. Today the result is RESULT_OK. With the change, no result is set and the caller receives the default RESULT_CANCELED. Without force login, the same failure still yields RESULT_OK as before, because that path is unchanged.

I considered clearing the stored token, secret and username at the start of a forced sign-in instead. That would let the old expression stay as is. But it would destroy a working session if the user simply backs out of the new sign-in, which is a worse outcome than keeping the old credentials and reporting cancel. Clearing WebView cookies was another option. The server-side `force_login` parameter already gives the fresh prompt, and cookie APIs differ across platform levels, so I leave cookies alone.

The callback parsing in onPageStarted is unaffected. The redirect back to the callback URL carries only `oauth_token` and `oauth_verifier`, not the parameters added to the authorization URL. The verifier extraction and the denied check therefore see the same shapes as today.

Other updates: `android.content.Intent`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` need importing. The header comment gains a sentence about the options and the stricter success rule. The comment above the RESULT_OK check would otherwise be false for forced sign-ins, so it now explains both branches.

Tests should pin down several things. `newIntent` should put the boolean extra always, and the screen-name extra only when the name is non-empty. `appendLoginOptions` should return the input for an empty URL and when no options are set. It should use '?' versus '&' correctly, encode a name containing characters needing escaping, and strip a leading '@' while treating "@" alone as absent. A forced sign-in with a failed exchange but a pre-existing stored token must not yield RESULT_OK, while the unforced path must keep its current result.

@@ -5,11 +5,14 @@
  * authorization URL. A WebViewClient watches each page start for the callback URL, stores the
  * verifier in preferences and starts TwitterAuthTask, which swaps the request token and verifier
  * for an access token and saves it. The two tasks share mTwitter and mRequestToken, so the
- * exchange works only after the request-token task has set them.
+ * exchange works only after the request-token task has set them. Callers may ask for a fresh
+ * sign-in and a pre-filled screen name through EXTRA_FORCE_LOGIN and EXTRA_SCREEN_NAME; a fresh
+ * sign-in is reported as RESULT_OK only when its own exchange produced a token.
  */
 package com.ixlato.lib.social;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -40,6 +46,21 @@
      */
     private static final String DENIED = "?denied=";
 
+    /**
+     * Boolean extra: when true, the authorization page asks for credentials again even if the
+     * WebView still holds a Twitter session, so a different account can be chosen.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "com.ixlato.lib.social.extra.FORCE_LOGIN";
+
+    /**
+     * String extra: screen name used to pre-fill the username field of the authorization page.
+     * A leading '@' is ignored.
+     */
+    public static final String EXTRA_SCREEN_NAME = "com.ixlato.lib.social.extra.SCREEN_NAME";
+
+    private static final String FORCE_LOGIN_PARAM = "force_login";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
+
     private WebView mWebView;
     /**
      * Set by TwitterRequestTokenTask and read by TwitterAuthTask; the exchange needs the same
@@ -48,10 +69,31 @@
     private RequestToken mRequestToken;
     private Twitter mTwitter;
     private ProgressBar mLoading;
+    /** Read from EXTRA_FORCE_LOGIN in onCreate. */
+    private boolean mForceLogin;
+    /** Read from EXTRA_SCREEN_NAME in onCreate; null when absent or blank. */
+    private String mScreenName;
+
+    /**
+     * Builds an intent for this activity with the given sign-in options. A null or blank
+     * screenName leaves the username field empty.
+     */
+    public static Intent newIntent(Context context, boolean forceLogin, String screenName) {
+        Intent intent = new Intent(context, TwitterAuthWebViewActivity.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+        if (!TextUtils.isEmpty(screenName)) {
+            intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sign-in options are fixed for the lifetime of this screen and read before any task runs.
+        Intent intent = getIntent();
+        mForceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        mScreenName = normalizeScreenName(intent.getStringExtra(EXTRA_SCREEN_NAME));
         // The progress bar is added after the WebView, so it is drawn on top and centred over it.
         RelativeLayout webViewTwitterRelativeLayout = new RelativeLayout(this);
 
@@ -77,12 +119,55 @@
         twitterAuthTask.execute();
     }
 
+    /**
+     * Returns null for a null or blank name, otherwise the name trimmed and without a leading '@'.
+     */
+    private static String normalizeScreenName(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        String trimmed = screenName.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Adds the requested sign-in options to the authorization URL. With no options set, or an
+     * empty URL, the input is returned unchanged, so the default flow loads exactly what the
+     * request token gave and an empty URL still signals failure.
+     */
+    private String appendLoginOptions(String authUrl) {
+        if (TextUtils.isEmpty(authUrl) || (!mForceLogin && mScreenName == null)) {
+            return authUrl;
+        }
+        StringBuilder builder = new StringBuilder(authUrl);
+        char separator = authUrl.indexOf('?') > -1 ? '&' : '?';
+        if (mForceLogin) {
+            builder.append(separator).append(FORCE_LOGIN_PARAM).append("=true");
+            separator = '&';
+        }
+        if (mScreenName != null) {
+            try {
+                // Encoded first so a failure leaves no dangling parameter behind.
+                String encoded = URLEncoder.encode(mScreenName, "UTF-8");
+                builder.append(separator).append(SCREEN_NAME_PARAM).append('=').append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Second step: turns the stored verifier into an access token and finishes the activity.
      */
     private class TwitterAuthTask extends AsyncTask<Void, Void, Void> {
         private Context context;
+        /** True once this exchange returned a non-empty access token. */
+        private boolean exchanged;
 
         public TwitterAuthTask(Context context) {
             this.context = context;
@@ -104,6 +189,7 @@
 
                 PreferenceUtils.setTwitterSecret(context, accessToken.getTokenSecret());
                 PreferenceUtils.setTwitterToken(context, accessToken.getToken());
+                exchanged = !TextUtils.isEmpty(accessToken.getToken());
                 PreferenceUtils.setTwitterUsername(context, accessToken.getScreenName());
 
                 Log.e(TAG, PreferenceUtils.getTwitterUsername(context));
@@ -117,9 +203,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             mLoading.setVisibility(View.GONE);
-            // Either a token or a secret is enough for RESULT_OK; otherwise no result is set, and
-            // the caller gets the activity default, RESULT_CANCELED.
-            if (!TextUtils.isEmpty(PreferenceUtils.getTwitterToken(context)) || !(TextUtils.isEmpty(PreferenceUtils.getTwitterSecret(context)))) {
+            // Either a stored token or a stored secret is enough for RESULT_OK; otherwise no result
+            // is set, and the caller gets the activity default, RESULT_CANCELED. A forced sign-in
+            // only counts if this exchange produced a token, since the stored values may still
+            // belong to the account that was signed in before.
+            boolean signedIn;
+            if (mForceLogin) {
+                signedIn = exchanged;
+            } else {
+                signedIn = !TextUtils.isEmpty(PreferenceUtils.getTwitterToken(context)) || !(TextUtils.isEmpty(PreferenceUtils.getTwitterSecret(context)));
+            }
+            if (signedIn) {
                 setResult(RESULT_OK);
             }
             TwitterAuthWebViewActivity.this.finish();
@@ -161,7 +255,9 @@
                 // Twitter redirects to this callback URL after the user answers, and onPageStarted
                 // watches for that redirect.
                 mRequestToken = mTwitter.getOAuthRequestToken(DhSocialUtils.TWITTER_CALLBACK_URL);
-                authUrl = mRequestToken.getAuthorizationURL();
+                // Sign-in options from the launching intent are added here; without them the URL
+                // stays as the request token produced it.
+                authUrl = appendLoginOptions(mRequestToken.getAuthorizationURL());
             } catch (TwitterException e) {
                 e.printStackTrace();
             }
